The complaint dialog should tell its listener about every way a user ends it. Today the close button reports an empty complaint, but leaving with the back button or a tap outside reports nothing, so the calling screen never learns that the form is gone. Submitting when there are no options to pick also sends the word "null" as the option id. Leaving should always be reported exactly once, and a missing option should give an empty id. Listeners should also be able to handle leaving separately from submitting, while existing listeners keep receiving three empty strings when the user closes the form.

The dialog has two buttons that end it, and each of them talks to the listener directly. The click handler on btnClose calls dismiss() and then onSubmit with three empty strings. The handler on button6 checks isValid(), calls dismiss(), and then passes the selected option's id, its name and the typed text to onSubmit. The file's opening comment claims that every outcome goes through onSubmit.

That claim is false for one group of outcomes. A DialogFragment is cancelable by default, so the back button cancels the dialog, and so does a tap outside if the dialog style permits it. Neither gesture reaches a click handler, and the class has no onCancel or onDismiss of its own. The dialog disappears and onListener hears nothing. A screen that waits for onSubmit before it moves on would stay where it is.

The second problem is in the submit handler. The expression complainItemAdapter?.selectedItem?.id.toString() has a safe call before id but a plain call on toString(). Kotlin's toString() extension on a nullable receiver turns null into the four-letter string "null". The name on the next argument falls back to an empty string, so the two values disagree about what a missing selection looks like.

This state is reachable through the normal flow. The comment on isValid says that an empty selection is accepted when there are zero options. Suppose the config supplies no options and the user types "Late delivery". The present handler calls onSubmit("null", "", "Late delivery"), and the listener has no clean way to know that "null" is not an id. With the new code the call is onSubmit("", "", "Late delivery").

When an option is selected, nothing changes for the listener. With an option whose id is 7 and whose name is "Too slow", and with an empty text field, both versions call onSubmit("7", "Too slow", ""). Only a null id, or no selection at all, gives a different first argument. I read the selection once into a local value, so the id and the name certainly come from the same item.

Once a missing id is an empty string, an empty submission and a closed form look identical to the listener: both arrive as three empty strings. Some screens will want to tell them apart, so the interface needs a separate callback for leaving. I add onClosed to OnListener with a default body that calls onSubmit with three empty strings.

The default body is what keeps this compatible. ThankYouFragment implements the listener as an anonymous object, and it still compiles without overriding anything. When the user taps the close button, it receives the same onSubmit call as today. It does notice one difference: the same empty call now arrives after the back button or an outside tap. That is the wanted result, and its handling of the close button probably suits this case too, though that is worth checking.

The obvious place to report a cancelled dialog is onCancel, but I do not want to call the listener there. At that point the base class has not yet removed the fragment; it does that from onDismiss. The file promises that the listener runs after the dialog has dismissed itself, and a listener that navigates away could otherwise act while the fragment is still registered. So onCancel only sets isCancelledByUser, and onDismiss reports after super.onDismiss has run.

Reporting from onDismiss without a flag would be wrong, because that method runs for more than cancellation. The base class also calls it during dismiss(), and when the view is destroyed while the dialog is still showing, as happens when the activity is recreated. An unconditional report would deliver a second result after each button, and it would tell the listener that the user left when the user only rotated the device. The flag stays false in those cases, so onDismiss stays silent.

I clear the flag before calling the listener. If the same fragment instance is shown again later, it starts with the flag false, and a submission from that second showing is not followed by a stray report of leaving. Clearing it first also means that a listener that causes another dismissal from inside its callback cannot trigger the same report twice.

Another approach would be to call setCancelable(false), which leaves the two buttons as the only exits. That would make the opening comment true with very little code, but it takes the back button away from the user and changes how the dialog feels. Routing both buttons through onDismiss as well would give a single reporting point. However, dismiss() calls onDismiss before it queues the fragment's removal, so the listener would then run earlier relative to that removal than it does now. I keep the present order for the buttons: dismiss() first, then the listener.

The two endings move out of onViewCreated into closeForm and submitComplaint, so the view setup only wires clicks to actions. submitComplaint reads the id, the name and the text before it calls dismiss(), so the reported values do not depend on what the dismissal does to the form. The isValid() check stays in the click handler, and a failed check still leaves the dialog open and reports nothing.

The comments need the same care, because the opening one describes the contract that callers rely on. It has to name the back button and the outside tap, say that a missing option gives an empty id and name, and say that a dialog taken down by the system reports nothing. The comment on isValid remains true, and I extend it to say what is reported for the accepted empty selection. The callbacks get their own descriptions, since an implementer of OnListener reads those first.

Tests should pin down the number of calls as well as their arguments. The close button, the back button and, where the style allows it, an outside tap should each give exactly one onSubmit with three empty strings for a listener that does not override onClosed. A listener that does override it should get one onClosed and no onSubmit. Submitting text with zero options should give an empty id, submitting with a selected option should give its id and name, and recreating the activity with the dialog open should produce no call to the original listener.

@@ -3,12 +3,17 @@
  * plus a free-text field, styled from the session's feedback UI data. Callers create it with
  * newInstance and must call setSession before it is shown, because the session is read when the
  * view is built and the adapter dereferences it with !!; setConfig and setOnListener supply the
- * options and the result receiver. Every outcome goes through OnListener.onSubmit, always after
- * the dialog has dismissed itself: the close button reports three empty strings, and the submit
- * button reports the selected option's id, its name and the typed text once isValid passes.
+ * options and the result receiver. The listener hears of every way a user ends the dialog, always
+ * after the dialog has dismissed itself. The submit button calls OnListener.onSubmit with the
+ * selected option's id, its name and the typed text once isValid passes; the id and the name are
+ * empty when no option is selected. The close button, the back button and a tap outside the dialog
+ * all call OnListener.onClosed, which reports three empty strings through onSubmit unless the
+ * listener overrides it. A dialog taken down by the system, for example because its activity is
+ * recreated, reports nothing.
  */
 package com.meldalin.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -52,6 +57,13 @@
     private var config: Config? = null
     private var session: Session? = null
 
+    /**
+     * True from the moment the user cancels the dialog with the back button or a tap outside until
+     * onDismiss tells the listener. A plain dismissal leaves it false, so that only a cancelled
+     * dialog is reported from onDismiss.
+     */
+    private var isCancelledByUser = false
+
     fun setConfig(config: Config?) {
         this.config = config
     }
@@ -65,7 +77,25 @@
     }
 
     interface OnListener {
+        /**
+         * Called after the form has passed validation and the dialog has dismissed itself. Also
+         * called with three empty strings when the user leaves without submitting, unless onClosed
+         * is overridden.
+         *
+         * @param feedbackOptionIds id of the selected option, empty when no option is selected
+         * @param title name of the selected option, empty when no option is selected
+         * @param body text typed into the free-text field, may be empty
+         */
         fun onSubmit(feedbackOptionIds: String, title: String, body: String)
+
+        /**
+         * Called after the user has left the dialog without submitting, by the close button, the
+         * back button or a tap outside. Override it to tell leaving from an empty complaint; by
+         * default it reports three empty strings through onSubmit.
+         */
+        fun onClosed() {
+            onSubmit(String(), String(), String())
+        }
     }
 
     inner class ViewModel(session: Session?) {
@@ -88,6 +118,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+    }
+
+    /**
+     * Runs when the user presses back or taps outside, but not for dismiss(). It only records the
+     * fact, because the base class does not remove the fragment until onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelledByUser = true
+    }
+
+    /**
+     * Reports a cancelled dialog once the base class has dismissed the fragment. This also runs
+     * for dismiss() and when the view is destroyed; the flag is false then, so the buttons are not
+     * reported twice and a recreated activity reports nothing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isCancelledByUser) {
+            isCancelledByUser = false
+            onListener?.onClosed()
+        }
     }
 
     override fun onCreateView(
@@ -123,27 +175,20 @@
 
         }
 
-        // Closing the dialog reports an empty complaint
         binding.btnClose.clickWithDebounce {
-            dismiss()
-            onListener?.onSubmit(String(), String(), String())
+            closeForm()
         }
         binding.button6.clickWithDebounce {
             if (isValid()) {
-                dismiss()
-                onListener?.onSubmit(
-                    complainItemAdapter?.selectedItem?.id.toString(),
-                    complainItemAdapter?.selectedItem?.optionName ?: "",
-                    binding.otherIssue.text.toString()
-
-                )
+                submitComplaint()
             }
         }
     }
 
     /**
-     * Blocks submission only when there are options and none is picked; with zero options an empty
-     * selection is accepted and the error text is hidden.
+     * Blocks submission only when there are options and none is picked. With zero options an empty
+     * selection is accepted and the error text is hidden; submitComplaint then reports an empty id
+     * and an empty name.
      */
     fun isValid(): Boolean {
         val totalCount: Int = complainItemAdapter?.getItemCount()!!
@@ -157,4 +202,25 @@
         binding.textView16.gone()
         return true
     }
+
+    /**
+     * Ends the dialog without a complaint and tells the listener that the user has left.
+     */
+    private fun closeForm() {
+        dismiss()
+        onListener?.onClosed()
+    }
+
+    /**
+     * Ends the dialog and reports the filled-in form. The values are read before dismissing, so
+     * they do not depend on what the dismissal does to the form.
+     */
+    private fun submitComplaint() {
+        val selectedItem = complainItemAdapter?.selectedItem
+        val feedbackOptionId = selectedItem?.id?.toString() ?: ""
+        val title = selectedItem?.optionName ?: ""
+        val body = binding.otherIssue.text.toString()
+        dismiss()
+        onListener?.onSubmit(feedbackOptionId, title, body)
+    }
 }
